The mouse in the dust fireworks sketch is meant to act on the particles in its own quarter of the screen, but the four quarter checks all use strict comparisons. With the cursor exactly on a centre line, clicking does nothing and particles stop slowing down. A particle sitting on a centre line is never reached by the mouse at all. The rule is also written out four times, and it builds a new mouse particle for every particle it touches on every frame. Every point on screen should belong to exactly one quarter, the rule should be stated once, and the push, pull and slowing behaviour should otherwise stay as it is.

Today `draw` runs four near-identical blocks for each particle, one per quarter. Each block tests both the mouse and the particle's truncated position against `width/2` and `height/2` with strict `<` or `>`. Inside a block, a held left button calls `gravitate` with a freshly built particle of mass 0.75 at the cursor. A held right button calls `repel` with a fresh particle of mass 1. With no button held, `deteriorate` scales the speed by 0.65.

The strict comparisons are the cause of the trouble. The four blocks only cover points strictly left or right of the vertical centre line and strictly above or below the horizontal one. A coordinate exactly equal to `width/2` or `height/2` falls into none of them. The mouse coordinates are ints, and `zx`/`zy` come from `getX()`/`getY()`, which truncate to int. So "exactly on the line" is a whole one-pixel column and row, not a measure-zero case. It includes every particle whose x lies in [500, 501) at the 1000×700 size set in `settings`.

Here is a concrete case at that size, where `width/2` is 500 and `height/2` is 350. Put the mouse at (500, 200) and hold the left button. Under the present lines, `mouseX < 500` and `mouseX > 500` are both false, so no block runs for any of the 8000 particles. Nothing is pulled, and because the `else` branch with `deteriorate` sits inside the same blocks, nothing slows down either. Under the new rule, (500, 200) is in the top-right quarter. Every particle with `zx >= 500` and `zy < 350` is pulled toward the cursor.

A second case: a particle at x = 500.4, y = 100, so `zx` is 500. The mouse is at (700, 100) with the left button held. Today the top-right block needs `zx > 500`, which fails, so that particle is left alone even though it is plainly on the mouse's side. With the new rule it counts as right of the line and is pulled like its neighbours.

The fix I want is a single definition of "which quarter is this point in" that gives every point exactly one answer. I plan a small method on the sketch, `quarter(int x, int y)`. It starts at 0, adds 1 when `x >= width/2` and adds 2 when `y >= height/2`. That numbers the quarters 0 top left, 1 top right, 2 bottom left and 3 bottom right. Points on a centre line go to the right or lower side. Which side gets the line is arbitrary, but it has to be one side, and `>=` is the usual half-open split.

The per-particle test then collapses to `quarter(zx, zy) == mouseQuarter`, with the mouse's quarter worked out once before the loop. This replaces four blocks with one. It also removes the chance of the four copies drifting apart, as the stray blank line and trailing whitespace in the top-right copy already hint they could.

Another way would be to keep the four blocks and just turn some `<` into `<=`. Doing that by hand across four comparisons per block is easy to get wrong. It could leave a gap, or an overlap where a particle is pulled twice in a frame. One function that returns one number cannot overlap with itself, so I prefer it.

The second weakness is allocation. The argument `new particle(mouseX,mouseY,depth/2,...)` is only evaluated when the branch runs, but while a button is held it runs for every particle in the mouse's quarter. That can be up to 8000 short-lived objects per frame at 25 frames a second, for a value that is the same for the whole frame. I will keep two sketch fields, `attractor` with mass 0.75 and `repeller` with mass 1, and move them to the cursor with `reset` once before the loop. `reset` already exists and sets exactly the fields the constructor sets, so each field ends up with the same position, zero speed and mass as today's fresh object. `gravitate` and `repel` only read `other`; they write only to `this`. Sharing one object across all particles in a frame is therefore safe and gives the same numbers.

I also plan to read `mousePressed && mouseButton == LEFT` and the `RIGHT` variant once per frame into two booleans. Processing probably delivers mouse events between frames, so these values do not change during `draw`. Reading them once should not alter behaviour, and it keeps the loop body short.

Several things deliberately stay the same. The `gravitate`, `repel` and `deteriorate` methods are untouched. So are the masses 0.75 and 1 and the depth `depth/2` given to the mouse particle. `particles[i].update()` and the colour code after the interaction are also unchanged. The comment inside the `else` branch, about speed being kept outside the quarter and falling by 0.65 per frame inside it, is still true under the new rule, so it moves with the branch. The `particles` array and its elements keep their identity. Other code in the program probably reads `particles` and sets `magnitude` directly, and that keeps working. The new fields are built in field initialisers, which is allowed for this inner class because the sketch instance already exists by then.

There are edge cases. A particle that has drifted off screen to negative x truncates toward zero and lands in the left half. One beyond the right edge lands in the right half, as it does today. A particle with x in (-1, 0) truncates to 0, which is still left. The mouse's last position is used when the cursor is outside the window, just as now. The only visible differences are the centre row and column. The mouse there now has an effect, particles there can now be pulled, pushed or slowed, and a button held on a line acts on one quarter.

The class comment already describes how the particle array is laid out. I will extend it with a sentence saying that the mouse acts only on its own quarter and that the centre lines belong to the right and bottom quarters. That way the rule is stated where someone reading the sketch first looks.

A test should pin down `quarter` at the split. At the default size, (499, 349) should be 0, (500, 349) should be 1, (499, 350) should be 2 and (500, 350) should be 3. A behavioural test would put the mouse exactly at (`width/2`, `height/2`) with no button. It should set every particle's `magnitude` to 1 and run one frame. The bottom-right particles, including those on the lines, should end at 0.65, and all others should still be at 1. Under the present code that frame leaves every particle at 1.

One last check on the reuse: `attractor.reset(...)` takes `mouseX` and `depth/2`, both ints. They widen to float exactly as they did when passed to the constructor, so the mouse particle's coordinates match today's bit for bit.

@@ -5,6 +5,8 @@
 	/**
 	 * The first 7000 entries form 100 random bursts and the last 1000 form one burst centred on
 	 * the screen; draw colours particles by their index.
+	 * The mouse acts only on particles in its own quarter of the screen; the centre lines belong to
+	 * the right and bottom quarters.
 	 */
 	particle[] particles = new particle[8000];
 
@@ -17,6 +19,11 @@
 	int depth;
 
 	float circles = random(100);
+
+	//the mouse as seen by the particles, moved to the cursor each frame
+	//it pulls with mass 0.75 and pushes with mass 1
+	particle attractor = new particle(0,0,0,0,0,0,0.75f);
+	particle repeller = new particle(0,0,0,0,0,0,1f);
 
 	public void setup(){
 		//set up fields
@@ -83,51 +90,29 @@
 		fill(200,255,255,175);
 		ellipse(mouseX,mouseY,100,100);
 
+		//the mouse acts only on particles in its own quarter of the screen
+		int mouseQuarter = quarter(mouseX, mouseY);
+		boolean pulling = mousePressed && mouseButton == LEFT;
+		boolean pushing = mousePressed && mouseButton == RIGHT;
+
+		//move the mouse particles to the cursor once per frame
+		attractor.reset(mouseX,mouseY,depth/2,0,0,0,0.75f);
+		repeller.reset(mouseX,mouseY,depth/2,0,0,0,1f);
+
 		for(int i=0;i<particles.length;i++){
 
 			int zx = particles[i].getX();
 			int zy = particles[i].getY();
 
-			//top left quarter
-			if (mouseX < width/2 && mouseY < height/2 && zx < width/2 && zy < height/2){
-				if (mousePressed && mouseButton == LEFT){
-					particles[i].gravitate(new particle(mouseX,mouseY,depth/2,0,0,0,0.75f));
-				}else if (mousePressed && mouseButton == RIGHT){
-					particles[i].repel(new particle(mouseX,mouseY,depth/2,0,0,0,1f));
+			//same quarter as the mouse
+			if (quarter(zx, zy) == mouseQuarter){
+				if (pulling){
+					particles[i].gravitate(attractor);
+				}else if (pushing){
+					particles[i].repel(repeller);
 				}else{
 					// Outside that quarter speed is kept; inside with no button it falls to 0.65
 					// per frame, about 1.3% after ten frames.
-					particles[i].deteriorate();
-				}
-			}
-			//bottom left quarter
-			if (mouseX < width/2 && mouseY > height/2 && zx < width/2 && zy > height/2){
-				if (mousePressed && mouseButton == LEFT){
-					particles[i].gravitate(new particle(mouseX,mouseY,depth/2,0,0,0,0.75f));
-				}else if (mousePressed && mouseButton == RIGHT){
-					particles[i].repel(new particle(mouseX,mouseY,depth/2,0,0,0,1f));
-				}else{
-					particles[i].deteriorate();
-				}
-			}
-			//top right quarter	
-			if (mouseX > width/2 && mouseY < height/2 && zx > width/2 && zy < height/2){
-				if (mousePressed && mouseButton == LEFT){
-
-					particles[i].gravitate(new particle(mouseX,mouseY,depth/2,0,0,0,0.75f));
-				}else if (mousePressed && mouseButton == RIGHT){
-					particles[i].repel(new particle(mouseX,mouseY,depth/2,0,0,0,1f));
-				}else{
-					particles[i].deteriorate();
-				}	
-			}
-			//bottom right quarter
-			if (mouseX > width/2 && mouseY > height/2 && zx > width/2 && zy > height/2){
-				if (mousePressed && mouseButton == LEFT){
-					particles[i].gravitate(new particle(mouseX,mouseY,depth/2,0,0,0,0.75f));
-				}else if (mousePressed && mouseButton == RIGHT){
-					particles[i].repel(new particle(mouseX,mouseY,depth/2,0,0,0,1f));
-				}else{
 					particles[i].deteriorate();
 				}
 			}
@@ -156,6 +141,23 @@
 		colour %= 1;
 
 		filter(INVERT);
+	}
+
+	/**
+	 * Numbers the quarters of the screen 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+	 * A point on a centre line counts as right of it or below it, so every point has one quarter.
+	 */
+	public int quarter(int x, int y){
+		int q = 0;
+		//right half, including the vertical centre line
+		if (x >= width/2){
+			q += 1;
+		}
+		//bottom half, including the horizontal centre line
+		if (y >= height/2){
+			q += 2;
+		}
+		return q;
 	}
 
 	public void settings() {
